The dialog keeps the real dismiss, cancel and show listeners alive itself, but nothing outside it can see which listeners are in effect. Nor is there one way to let go of all three at once. Code that keeps a dialog around longer than its owner should be able to read back the current listeners and release them, without three separate null calls.

Each of `setOnDismissListener`, `setOnCancelListener` and `setOnShowListener` hands the framework a weak wrapper and stores the real listener in a private holder field. Those holder fields are the only strong references to the listeners, so they decide how long the listeners live. They are private and nothing reads them back. A subclass such as `OpGlobalDialog`, or any caller, cannot ask which listener is installed, for example to chain to it or to check that one was set. To drop the listeners, a caller has to know to pass null to all three setters. Forgetting one keeps that listener, and whatever it captures, reachable for as long as the dialog lives.

I want two things. The first is read-only accessors that return whatever the holder field currently contains. The second is one method that detaches all three listeners. I return the holder value, not the wrapper, because the wrapper is an implementation detail and its `get()` could in principle already be null. The holder is the real listener the caller passed in.

For the release method I call the three overridden setters with null rather than writing the holder fields directly. The null path of each setter already does the full job: it passes null to super, which clears the framework's registration, and it nulls the holder. Going through the setters keeps that in one place. It also means a subclass that overrides a setter sees the clear as well. Writing only the holder fields would leave the weak wrappers registered, and they would then fire or not depending on when the collector runs. That is exactly the vague behaviour the holders exist to prevent.

Some edge cases. Calling the release method twice is harmless, because it just passes null to each setter again. The cancel listener given to the three-argument constructor probably reaches the holder too, since the framework constructor most likely routes it through the overridden `setOnCancelListener`. That needs checking, because it decides whether `getOnCancelListener()` reports it. If the release method runs while a dismiss is already in flight, the queued message probably still holds a wrapper whose referent is now only weakly held. The callback may then run or be skipped. I document that events after the call are not delivered, and make no stronger promise. A test should set a listener, check that the getter returns that same instance, call the release method, and check that all three getters return null and that dismissing the dialog no longer calls the old listener.

As an example, take `setOnDismissListener(l)` followed by a wish to inspect it. Today there is no way to get `l` back. With the accessors, `getOnDismissListener()` returns `l`. After `clearListeners()` it returns null, and super has received null for all three listener kinds. Passing null to a setter directly behaves exactly as before, and every existing caller compiles unchanged.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Detaches the dismiss, cancel and show listeners in one call, both from
+	 * the framework and from the holder fields, so this dialog no longer keeps
+	 * any of them reachable. Events raised afterwards are not delivered to the
+	 * old listeners.
+	 */
+	public void clearListeners() {
+		setOnDismissListener(null);
+		setOnCancelListener(null);
+		setOnShowListener(null);
+	}
+
+	/**
 	 * Forwards onDismiss only while the referent is still reachable; once it has been cleared, the
 	 * callback is skipped without notice.
 	 */
@@ -117,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Returns the dismiss listener last passed to setOnDismissListener, or
+	 * null if none is set.
+	 */
+	@Nullable
+	public DialogInterface.OnDismissListener getOnDismissListener() {
+		return mOnDismissListenerHolder;
+	}
+
+	/**
+	 * Returns the cancel listener last passed to setOnCancelListener, or
+	 * null if none is set.
+	 */
+	@Nullable
+	public DialogInterface.OnCancelListener getOnCancelListener() {
+		return mOnCancelListenerHolder;
+	}
+
+	/**
+	 * Returns the show listener last passed to setOnShowListener, or null if
+	 * none is set.
+	 */
+	@Nullable
+	public DialogInterface.OnShowListener getOnShowListener() {
+		return mOnShowListenerHolder;
+	}
+
 	// Strong references keep the listeners alive while the weak wrappers are registered.
 	private DialogInterface.OnDismissListener mOnDismissListenerHolder;
 	private DialogInterface.OnCancelListener mOnCancelListenerHolder;
